The name supplement of a GUI group is refitted on the assumption that line order reveals which side is which. That holds for only some point orders. If the first horizontal line after the first vertical one is the upper one, the name ends up half its height below the figure's top edge instead of centred on it. If the first vertical line is the right one, the two sides swap places. A figure narrower than the left inset also makes the sides cross. The refit should give the same correctly placed frame for every point order and width.

The reaction takes a supplement of four points and four lines and fits it to the figure's bounds. It looks for the first vertical line at index 0 or 1 and derives the other three from it by fixed offsets. From then on, the first vertical line is sent to the left bound plus 2.5, the second vertical line to the right bound, and the first horizontal line to the upper bound plus half the supplement's height. The other horizontal line follows by the same vector.

The cause of the trouble is that an index only says which lines are opposite each other. It does not say which of the two is left or right, upper or lower, because a rectangle's points may start at any corner and run in either direction. The present code even carries a comment assuming that line 0 is the upper horizontal line whenever it is not vertical, and nothing checks that. The forces that are asserted only separate vertical from horizontal.

The horizontal case is the one a user would see. Take a figure whose upper bound is y = 0 and a supplement 20 high that already sits correctly, with its upper line at y = -10 and its lower line at y = 10. If the points run so that the first horizontal line is the upper one, the present code computes 0 - (-10) + 10, a move of 20. Both lines shift, and the name now spans y = 10 to y = 30, entirely inside the figure. With the lower line chosen by position, the move is 0 - 10 + 10, which is zero, so nothing is moved.

The vertical case is quieter but still wrong. Suppose the first vertical line is the right side at x = 100, the second is the left side at x = 2.5, and the figure is widened from 100 to 120 with its left bound at 0. Today the first line moves by -97.5 and the second by 117.5, so the sides trade places and the rectangle is mirrored in its point order. The bounds come out right, but two long moves are made where one short one would do. Deciding by position gives the left line a zero vector and the right line a move of 20.

I keep the index arithmetic for pairing the lines, since with alternating forces it does that reliably, and add a comparison of the current coordinates inside each pair. The smaller x is the left line and the larger y is the lower line. The y comparison relies on y growing downwards, which fits the way half the height is added to the upper bound to reach the lower line. The alternative would be to demand one fixed point order from whoever builds the supplement, but that would leave the reaction fragile and would probably do nothing for supplements that already exist with another order.

Reading roles from positions brings one new obligation: the refit must not itself leave the sides in crossed order, or the next run would read them the wrong way round. The present code can do exactly that. For a figure from x = 0 to x = 2, the left line goes to 2.5 and the right line to 2. I therefore cap the left target at the right bound, so both lines land on 2 and the frame collapses to zero width instead of turning inside out. For any figure at least 2.5 wide the cap has no effect.

Ties need a rule, and I keep the index order for them, which is the choice the code makes today. After a collapse to zero width the positions can no longer tell the sides apart, so a supplement whose first vertical line was the right side may come back with its sides exchanged when the figure grows again. The resulting rectangle is still correct, and remembering the earlier roles would need state in the reaction that I do not think is worth it for such a narrow figure. At zero height the tie is harmless, because both horizontal lines share one y and receive one vector.

For the point order that already works, with the left line first and the lower line next, the result should be unchanged. The targets are the same, and the actions are still added as left, right, lower and upper, which is the order they have now. Zero moves are still skipped. The half height can go on being read from the first vertical line, since its length does not depend on which side it is.

The inset of 2.5 becomes a named constant, because it now takes part in the cap as well as in the position and deserves an explanation. The class description and the comment about the upper horizontal line both describe index-based roles, so they have to be reworded to stay true.

Nothing changes for the code that creates the reaction. The GUI group plan element constructs it with its graphical supplement alone, and that constructor stays as it is. What it would notice is only the outcome: for the point orders that are misread today, the name moves to its intended place on the next geometry change.

A test should build the same rectangle with every starting corner and both directions, refit it to one figure, and expect the same four coordinates each time. It should also check that a second refit against the same figure yields no actions, that widening the figure moves only the right side, and that a figure of width 2 leaves both vertical lines on its right bound.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a figure's geometry changes by refitting a rectangular name supplement of four
- * points and four lines to the figure's new bounds. The code finds the supplement's first vertical
- * line at index 0 or 1 and derives the other three lines from it by fixed offsets modulo four. It
+ * points and four lines to the figure's new bounds. The code pairs the lines by index into two
+ * vertical and two horizontal ones. Their current positions then decide which line is left, right,
+ * upper or lower, so the order of the supplement's points does not matter. The code
  * then builds ACMoveLine actions that move each vertical line only in x and both horizontal lines
  * in y by the same vector. Only moves that are not zero become actions, and all of them are
  * returned in one PredeterminedActionIterator.
@@ -26,6 +27,12 @@
 public class RAResizeGUIGroupNameSupplement extends AbstractResizeSupplementRouter {
 
 	/**
+	 * Distance between the figure's left bound and the left line of the supplement. It is cut
+	 * short when the figure itself is narrower than this.
+	 */
+	private static final double LEFT_INSET = 2.5;
+
+	/**
 	 * The supplement that is refitted each time the figure's geometry changes, passed in at
 	 * construction.
 	 */
@@ -48,7 +55,7 @@
 		
 		// force 3 = vertical line, force 2 = horizontal line
 		if (firstVerticalLine.getForce() != IPMLineRW.FORCE_V) {
-			// assume that the first line is the upper horizontal line
+			// the first line is a horizontal line, either the upper or the lower one
 			firstVerticalLineIndex++;
 			firstVerticalLine = points.getLineRW(firstVerticalLineIndex);
 		}
@@ -60,19 +67,30 @@
 		Rectangle bounds = figure.getPointListRW().getPoints().getBounds();
 
 		
-		GeoVector moveFirstVertical = new GeoVector((bounds.upperLeft.x -  firstVerticalLine.getPoint1stRW().getPosition().x + 2.5 ), 0);
-		// Aligns the second vertical line exactly with the figure's right bound, with no offset.
-		GeoVector moveSecondVertical = new GeoVector( (bounds.lowerRight.x - secondVerticalLine.getPoint1stRW().getPosition().x),0);		
+		// The points may start at any corner and run in either direction, so the index does not
+		// tell which vertical line is the left one. The smaller x does. At equal x the index order
+		// is kept.
+		boolean firstVerticalIsLeft = firstVerticalLine.getPoint1stRW().getPosition().x
+				<= secondVerticalLine.getPoint1stRW().getPosition().x;
+		IPMLineRW leftLine = firstVerticalIsLeft ? firstVerticalLine : secondVerticalLine;
+		IPMLineRW rightLine = firstVerticalIsLeft ? secondVerticalLine : firstVerticalLine;
+
+		// The left line never goes beyond the figure's right bound. Otherwise the two vertical
+		// lines would cross in a very narrow figure and swap their roles in the next run.
+		double leftTarget = Math.min(bounds.upperLeft.x + LEFT_INSET, bounds.lowerRight.x);
+		GeoVector moveLeft = new GeoVector((leftTarget - leftLine.getPoint1stRW().getPosition().x), 0);
+		// Aligns the right line exactly with the figure's right bound, with no offset.
+		GeoVector moveRight = new GeoVector((bounds.lowerRight.x - rightLine.getPoint1stRW().getPosition().x), 0);
 				
 		PredeterminedActionIterator actions = new PredeterminedActionIterator();
 		
 		// A zero vector means the line is already in place, so no action is added for it.
-		if (!moveFirstVertical.isZero()) {
-			actions.addAction( new ACMoveLine(context,firstVerticalLine, moveFirstVertical,false) );	
+		if (!moveLeft.isZero()) {
+			actions.addAction( new ACMoveLine(context,leftLine, moveLeft,false) );
 		}
 
-		if (!moveSecondVertical.isZero()) {
-			actions.addAction( new ACMoveLine(context,secondVerticalLine, moveSecondVertical,false) );	
+		if (!moveRight.isZero()) {
+			actions.addAction( new ACMoveLine(context,rightLine, moveRight,false) );
 		}
 		
 		// Half the length of the first vertical line, taken from its endpoint positions as read
@@ -86,16 +104,24 @@
 		IPMLineRW secondHorizontalLine = points.getLineRW((firstVerticalLineIndex+ 3) % 4);
 		assert secondHorizontalLine.getForce() == IPMLineRW.FORCE_H : "no second horizontal line found"; //$NON-NLS-1$
 		
-		// Moves the first horizontal line so its y becomes bounds.upperLeft.y + distance. For
-		// example, upperLeft.y = 0, distance = 10 and a line at y = 5 give a move of (0, 5).
-		GeoVector moveHorizontal = new GeoVector( 0, (bounds.upperLeft.y - firstHorizontalLine.getPoint1stRW().getPosition().y + distance));
+		// As with the vertical lines, the position decides: the lower line has the larger y. At
+		// equal y the index order is kept.
+		boolean firstHorizontalIsLower = firstHorizontalLine.getPoint1stRW().getPosition().y
+				>= secondHorizontalLine.getPoint1stRW().getPosition().y;
+		IPMLineRW lowerLine = firstHorizontalIsLower ? firstHorizontalLine : secondHorizontalLine;
+		IPMLineRW upperLine = firstHorizontalIsLower ? secondHorizontalLine : firstHorizontalLine;
+
+		// Moves the lower line so its y becomes bounds.upperLeft.y + distance, which centres the
+		// supplement on the figure's upper bound. For example, upperLeft.y = 0, distance = 10 and
+		// a lower line at y = 5 give a move of (0, 5).
+		GeoVector moveHorizontal = new GeoVector( 0, (bounds.upperLeft.y - lowerLine.getPoint1stRW().getPosition().y + distance));
 		
 		
 		if (!moveHorizontal.isZero()) {
 			// Both horizontal lines get the same vector, so the vertical gap between them stays
 			// the same.
-			actions.addAction( new ACMoveLine(context,firstHorizontalLine, moveHorizontal,false) );
-			actions.addAction( new ACMoveLine(context,secondHorizontalLine, moveHorizontal,false) );
+			actions.addAction( new ACMoveLine(context,lowerLine, moveHorizontal,false) );
+			actions.addAction( new ACMoveLine(context,upperLine, moveHorizontal,false) );
 		}
 
 
